A row's financial statement group can only be handled as one whole raw Set. A row that has never been given one hands back null, so anyone who wants to put in a single entry must check for null, create the Set and store it first, and anyone who reads entries must cast each one. Let a caller put one entry into a row's group, take one out, and read the entries as a type of their choosing without casts or null checks. The existing getter and setter must behave exactly as they do today.

The row keeps its financial statement group in a field declared as a plain Set with no element type. The only ways to reach it are a getter that returns the field and a setter that assigns it. The field has no initialiser, so a row nobody has called the setter on returns null from the getter. The field's own comment admits the other half of the awkwardness: callers must cast what they read.

That leaves every caller to repeat the same small routine. To put one entry on a fresh row, the caller fetches the group, sees null, builds a Set, stores it and then adds. To read, the caller checks for null, loops over Object and casts. None of this depends on who the caller is; it follows only from how the row holds its group, so the row is the right place for it.

The tempting shortcut is to initialise the field to an empty Set and give it an element type. I rule out the first because the getter would then return an empty Set where it returns null today, and some code may tell those two apart. I rule out the second because nothing here says what the element type is, and changing the declared type could disturb code that assigns the raw result. So the getter and setter keep their signatures and bodies, and the new abilities sit beside them as three separate methods.

Adding goes through addToFinancialStatementGroup. If the field is null it creates a HashSet first, then adds and returns whatever Set.add returns, so the caller learns whether the entry was new. If a Set is already stored, that same instance is changed rather than replaced by a copy. This matters because the setter stores the caller's Set as it stands, and because a persistence layer probably tracks the collection instance it handed over; swapping it for another could be misread as replacing the whole group.

Changing the stored instance has a cost that I want stated in the comments. A caller who passes an unmodifiable Set to the setter can still read it as before, but an attempt to add through the row raises that Set's own UnsupportedOperationException. Quietly copying into a fresh HashSet would hide the failure and break the link between the caller's reference and the row, which the setter's comment promises. I prefer the visible exception, and the setter's comment grows to say that the new methods work on the same Set.

A null entry has no sensible meaning in the group, so adding one raises IllegalArgumentException, and the check comes before the field is touched. A rejected call on a fresh row therefore leaves the field null rather than leaving an empty Set behind. Removal is more lenient on purpose: it passes its argument straight to Set.remove, so a null that arrived earlier through the setter can still be taken out where the stored Set allows nulls. On a row with no Set at all, removal returns false and does not create one.

For reading, getFinancialStatementGroupAs takes the wanted Class, casts each member with Class.cast and collects the results. An unchecked cast of the whole Set to a typed one would be shorter, but a wrong member would then surface only later, in whatever code first used it. Collections.checkedSet does not help either, since it checks what is inserted through it and not what is already inside. Casting member by member puts the ClassCastException at the read itself.

The result is an unmodifiable copy. With a copy, a caller can loop over the typed result and remove entries from the row in the same loop without upsetting the iterator. Making it unmodifiable prevents the opposite mistake, where someone adds to the result and expects the row to change. I collect into a LinkedHashSet so that the order is the one the stored Set gives when iterated, which keeps a sorted Set sorted in the copy.

Take a new row and the string "A". Today getFinancialStatementGroup returns null, and calling add on that result fails with a NullPointerException. With the new methods, adding "A" returns true, the getter then returns a Set holding "A", and adding "A" again returns false. Reading as String gives a Set with the single element "A"; before the first add, the same read gives an empty Set while the plain getter still gives null.

Now take a row whose setter received a HashSet holding "A" and the Integer 5. Today a loop that casts to String fails at whichever point it meets the 5, possibly after it has already acted on "A". Reading as String through the new method raises ClassCastException before the caller receives anything, and reading as Object returns both members. Removing 5 returns true, and the caller's own HashSet no longer contains it, because it is the same instance.

Several comments have to move with this. The field comment says callers must cast, which stops being the whole truth, so it now points to the typed read while still saying that the group takes no part in equals or hashCode. The getter gains a comment about returning null, since that is now a deliberate difference from the typed read. The opening comment mentions the new abilities. One limit also belongs in the comments: adding an entry sets nothing on the entry itself, so any link back to the row remains the caller's task.

Tests should pin down that the getter still returns null on a new row, including after a typed read, a removal and a rejected null add. They should check that an add changes the very Set given to the setter, that duplicates return false, that a mismatched member raises ClassCastException, and that the typed result neither accepts changes nor follows later ones. A sorted Set as input would confirm the order. Members whose hash changes after they are added remain a hazard of any HashSet, and I leave that alone.

@@ -2,19 +2,24 @@
  * Holds one value row for a CostRptVersion, identified by a ValidSchdHCode, with an amount, an
  * hours number, override and increase/decrease indicators, free text and a raw Set named
  * financialStatementGroup. equals and hashCode both use the pair costRptVersion and
- * validSchdHCode, so amount, hours and the other fields do not affect identity.
+ * validSchdHCode, so amount, hours and the other fields do not affect identity. Single members of
+ * the group can be added and removed through the row, and the group can be read as a given type.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SchdH extends EnterpriseBaseDomain {
     private CostRptVersion costRptVersion;
     /**
-     * This is a raw Set with no element type, so callers must cast what they read from it. It
-     * takes no part in equals or hashCode.
+     * This is a raw Set with no element type, so callers must cast what they read from it unless
+     * they use getFinancialStatementGroupAs. It stays null until a Set is stored or a first member
+     * is added. It takes no part in equals or hashCode.
      */
     private Set financialStatementGroup;
     private Double amount;
@@ -36,16 +41,66 @@
         return costRptVersion;
     }
 
+    /**
+     * Returns the stored Set itself, or null when none was stored and no member was added. Use
+     * getFinancialStatementGroupAs for a typed result that is never null.
+     */
     public Set getFinancialStatementGroup() {
         return financialStatementGroup;
     }
     
     /**
      * The Set passed in is stored as-is, so later changes made through the caller's reference show
-     * through getFinancialStatementGroup.
+     * through getFinancialStatementGroup. In the same way addToFinancialStatementGroup and
+     * removeFromFinancialStatementGroup change the caller's Set, so it must be modifiable if those
+     * methods are to be used.
      */
     public void setFinancialStatementGroup(Set theFinancialStatementGroup) {
         financialStatementGroup = theFinancialStatementGroup;
+    }
+
+    /**
+     * Returns the members as the given type, in the iteration order of the stored Set. The result
+     * is an unmodifiable copy, so later changes to the group do not show through it. It is empty
+     * when no Set is stored. A member of another type raises ClassCastException here, before the
+     * caller receives any member.
+     */
+    public <T> Set<T> getFinancialStatementGroupAs(Class<T> theMemberType) {
+        Set<T> members = new LinkedHashSet<T>();
+        if(financialStatementGroup != null) {
+            for(Object member : financialStatementGroup) {
+                members.add(theMemberType.cast(member));
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
+     * Adds one member to the stored Set, creating the Set when there is none. Nothing is set on
+     * the member itself, so a link back to this row is left to the caller.
+     *
+     * Returns true when the member was not yet in the group. A null member raises
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addToFinancialStatementGroup(Object theMember) {
+        if(theMember == null) {
+            throw new IllegalArgumentException(
+                    "A financial statement group member must not be null");
+        }
+        if(financialStatementGroup == null) {
+            financialStatementGroup = new HashSet();
+        }
+        return financialStatementGroup.add(theMember);
+    }
+
+    /**
+     * Removes one member from the stored Set and returns true when it was there. When no Set is
+     * stored the result is false and none is created.
+     */
+    public boolean removeFromFinancialStatementGroup(Object theMember) {
+        return financialStatementGroup != null
+                && financialStatementGroup.remove(theMember);
     }
     
     public Double getAmount() {
